The one-card list tests only pin "ten more at each load" with the fixture's twelve seeded messages. Reopening shows ten, and a single load-more reaches the end. No case covers a middle page that is a full ten, which would catch a load that jumps straight to the end. No case loads again once everything is showing. No case loads more while the server is down, even though stored messages should still page in then. These cases are wanted because paging from the phone is the list's main promise, and an off-by-one or a duplicated row would go unnoticed.

The list screen keeps every fetched message on the phone, newest first. On a reopen it shows the first ten stored rows, and each load-more should reveal ten more. The existing first test checks this with the fixture's twelve seeded messages. The reopen asserts `all.subList(0, 10)`, one `notifyLoadMore()` gives all twelve, and the footer reads "已加载全部". That is a real check, but twelve is a weak number for it. Ten plus two means the first load-more is also the last one. A list that appended everything left on the first load would pass, and so would one that appended exactly ten.

The gap is a count of stored messages past twenty. Only then does one load-more have to stop at a full page while more remain, and a second has to pick up where the first stopped. To get there, the test needs rows of its own in the server store before the first open. The first test and the no-time test already add rows through a `JsonObject` and `f.server.store().add("onekeymsgs", row)`, building the fields with a small loop over string pairs. For thirteen rows that loop would have to sit inside another loop. A short helper that takes id, sender, content and time reads better. It always sets username "zhangsan" and module "yktxx", the same values the existing rows use.

I keep the helper narrow. It always writes a `receivetimestamp`, because the new case needs dated rows. I leave the two existing tests' inline loops alone. Rewriting them to use the helper would touch passing tests for no gain in coverage, and the no-time test needs a row without that field anyway.

I choose the new rows' data so the order is predictable. The seeded newest message is the 08:10 gate entry, and its list date comes from 1478304631. I give the thirteen new rows timestamps of 1478400000 plus i times 60 for i from 1 to 13. Every one is newer than any seeded message, and they are a minute apart, so newest-first ordering is unambiguous. Row i has sender "宿舍门禁", content "第 i 条" and id 7200 + i. That keeps them clear of 7009, 7013 and 7014 used elsewhere, and of 7101, the other user's message. I still have to check that the fixture seeds nothing in the 7201–7213 range. Probably it does not, since the other tests pick ids near 7000 and 7100.

With that data the first open should show all twenty-five rows. The first test's comment says the first open shows the full fetch with no ten-row limit. Index 0 is "宿舍门禁|第 13 条", index 12 is "宿舍门禁|第 1 条", and index 13 is "校门闸机|张小明 08:10 刷卡进校". That last string is the same one the first test finds at index 0 when only the seed exists. The session store should then hold 25 entries.

On the reopen, the current lines prove only "10, then everything". Under the new case the sequence is pinned step by step. Ten rows equal `all.subList(0, 10)`. One `notifyLoadMore()` gives exactly `all.subList(0, 20)`, neither twenty-five nor fifteen. A second gives all twenty-five and the "已加载全部" footer. A third changes nothing, and the stored count stays 25.

Each equality compares whole lists against the first open's rows, so a duplicated or skipped row at a page boundary fails too. Row 10 and row 20 are where an off-by-one would show.

Loading after the end is worth pinning in the seeded case as well. In the first test, after "已加载全部" appears, one more `notifyLoadMore()` should leave the rows equal to `all`. Without this, nothing guards against the list appending the last page twice or wrapping to the start. I put it before the pull-down part, so the thirteen-row refresh count that follows still starts from the same twelve rows.

The third case is load-more with the server down. The failure test ends by opening the list after `f.server.stop()` and asserting ten rows, under the comment that a failed open hides the loading layer and shows what is stored. It never scrolls further. Load-more should read the phone, not the server. So after the offline open, one `notifyLoadMore()` should give twelve rows and the "已加载全部" footer.

The offline rows should also equal the twelve rows that `activity` still shows after its failed refresh. The file already asserts twelve rows there, and both screens read the same stored list. The offline screen needs a local variable because the existing line reads rows inline from `open(new Intent())`. Calling `notifyLoadMore()` also needs a `CusListView` variable, as in the first test, because `findViewById` is generic.

The ten-row assertion for the offline open stays exactly as it is. The comment above it still holds, and I add one below it for the load-more.

The file's header comment says the counts rely on the fixture's seeded twelve messages. Once a test adds thirteen rows and expects twenty-five, that sentence is no longer complete. I extend it to say counts also include any rows a test adds to the store before opening the list. The other statements in that header remain true, including the one about position 0 being the pull-down header.

There are edge cases to think about. The `open` helper waits for the scroll view to go away, which happens after a good or a failed load, so the new test's opens are synchronised the same way as the others. `notifyLoadMore()` is called directly, as in the first test. Its effect is checked right away, which the first test shows works: the rows match immediately after the call without any wait.

The reopen relies on the server not re-sending messages it already delivered. The first test's comment says the reopen shows no duplicates. If the server did resend, the second open in the new test would show doubled rows and `all.subList(0, 10)` would fail, which is the failure I would want.

The new case needs no new imports. `JsonObject`, `CusListView`, `Intent` and `List` are all imported already. The new test sits right after the first test, next to the behaviour it extends. No existing assertion is weakened or removed. The added ones only narrow what a passing implementation can do when it pages stored messages, online or off.

@@ -5,7 +5,8 @@
  * HeaderViewListAdapter. A ListView position is therefore one more than the matching row index,
  * because position 0 is the pull-down header. The tests check both the screen and what the session
  * store keeps for zhangsan, and they build detail screens from the Intent that the previous step
- * started. The counts rely on the fixture's seeded twelve messages.
+ * started. The counts rely on the fixture's seeded twelve messages, plus any rows a test adds to
+ * the store before it opens the list.
  */
 package com.pelletia.jxhd.application.onecard;
 
@@ -99,6 +100,17 @@
 	private static List<?> stored(SchoolFixture f) {
 		// Gives null when nothing has been saved for this user, which the push test relies on.
 		return UserSessionStore.getList(f.context, "zhangsan");
+	}
+
+	/** 服务器上给 zhangsan 新到一条一卡通消息，time 为秒 */
+	private static void addMessage(SchoolFixture f, String id, String sender, String content, String time) {
+		JsonObject row = new JsonObject();
+		// Same fields and module value as the rows the other tests add by hand.
+		for (String[] kv : new String[][] { { "id", id }, { "username", "zhangsan" }, { "module", "yktxx" },
+				{ "sender", sender }, { "content", content }, { "receivetimestamp", time } }) {
+			row.addProperty(kv[0], kv[1]);
+		}
+		f.server.store().add("onekeymsgs", row);
 	}
 
 	/** 手指在列表上往下拉再松开 */
@@ -170,6 +182,9 @@
 			list.notifyLoadMore();
 			assertEquals(all, rows(again));
 			assertEquals("已加载全部", text(again, R.id.loadmore_text));
+			// Everything is already on screen, so a further load adds nothing and repeats no row.
+			list.notifyLoadMore();
+			assertEquals(all, rows(again));
 
 			// 下拉刷新：新到的消息放在最前面，并存下
 			JsonObject row = new JsonObject();
@@ -186,6 +201,38 @@
 			assertEquals(13, stored(f).size());
 			// When the refresh ends, the header returns to its idle text.
 			assertEquals("下拉刷新", text(again, R.id.head_tipsTextView));
+		}
+	}
+
+	@Test
+	public void moreThanTwentyStoredMessagesAreShownTenMoreAtEachLoad() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			// 13 messages newer than any seeded one, a minute apart, so 25 are stored in all.
+			for (int i = 1; i <= 13; i++) {
+				addMessage(f, String.valueOf(7200 + i), "宿舍门禁", "第 " + i + " 条",
+						String.valueOf(1478400000L + i * 60));
+			}
+			List<String> all = rows(open(new Intent()));
+			assertEquals(25, all.size());
+			assertEquals("宿舍门禁|第 13 条", all.get(0));
+			assertEquals("宿舍门禁|第 1 条", all.get(12));
+			assertEquals("校门闸机|张小明 08:10 刷卡进校", all.get(13));
+			assertEquals(25, stored(f).size());
+
+			// 再次打开：10 条，加载一次到 20 条，再加载一次到全部 25 条
+			OnekeyListActivity again = open(new Intent());
+			assertEquals(all.subList(0, 10), rows(again));
+			CusListView list = again.findViewById(R.id.cusListView);
+			list.notifyLoadMore();
+			// The second page is a full ten, so rows 20 to 24 are still held back.
+			assertEquals(all.subList(0, 20), rows(again));
+			list.notifyLoadMore();
+			assertEquals(all, rows(again));
+			assertEquals("已加载全部", text(again, R.id.loadmore_text));
+			// Nothing is left, so another load changes neither the screen nor the phone.
+			list.notifyLoadMore();
+			assertEquals(all, rows(again));
+			assertEquals(25, stored(f).size());
 		}
 	}
 
@@ -282,7 +329,13 @@
 			// A failed refresh keeps all 12 rows already on screen.
 			assertEquals(12, rows(activity).size());
 			// 打开时就取不到：收起加载层，显示手机上存的
-			assertEquals(10, rows(open(new Intent())).size());
+			OnekeyListActivity offline = open(new Intent());
+			assertEquals(10, rows(offline).size());
+			// 加载更多只读手机上存的，服务器停了也能取出其余的
+			CusListView offlineList = offline.findViewById(R.id.cusListView);
+			offlineList.notifyLoadMore();
+			assertEquals(rows(activity), rows(offline));
+			assertEquals("已加载全部", text(offline, R.id.loadmore_text));
 		}
 	}
 
